Hovering over a connection row shows only the connection's description, even when its target parameter collides, it is unresolved, or the list does not accept it. The tooltip should also state that condition in words, so users know what is wrong. Healthy connections keep today's text.

The tooltip for a connection row is just connection.describeFor(device), whatever condition the connection is in. The entry already knows more than that: isActive reports whether the connection is resolved, hasConnError checks the target parameter for a collision, and isAvailable reports whether the row counts as available in its list. None of this reaches the tooltip, so someone hovering to find out why a row looks wrong learns nothing about the cause.

I want a short suffix derived from those three existing checks, appended to the description. Testing the fields again inside the tooltip method would duplicate rules that could then drift apart, so I reuse the predicates. The order matters because several conditions can hold at once: a collision comes first, then unresolved, then not available. That matches the precedence the row's icon uses, so picture and text tell the same story. Only one condition is named at a time, which keeps the tooltip short.

Suppose describeFor gives "Cutoff". With a colliding target the tooltip is "Cutoff" today and becomes "Cutoff (target parameter has a collision)", even if the connection is also unresolved. An unresolved connection without a collision goes from "Cutoff" to "Cutoff (not resolved)". A resolved, available one without a collision gets an empty suffix and still reads "Cutoff". A connection with no target is safe, since hasConnError tests for null before asking about collisions.

The state is read on every call, whereas the icon is fixed when the row is built, so a connection that changes afterwards can show a tooltip newer than its picture. I accept that, because the current state is the more useful answer. EntryListPanel builds these rows through the constructor, which stays as it is. It still has to be checked that nothing compares the tooltip with the bare description. A test should pin down the four outcomes, plus the case where a collision and an unresolved state coincide.

@@ -82,6 +82,20 @@
 		return connection.isResolved();
 	}
 
+	//checks the states in the same order as iconFor, so that the text explains the icon
+	private String stateSuffix () {
+		if(hasConnError()) {
+			return " (target parameter has a collision)";
+		}
+		if(!isActive()) {
+			return " (not resolved)";
+		}
+		if(!isAvailable()) {
+			return " (not available in this list)";
+		}
+		return "";
+	}
+
 	public boolean hasConnError () {
 		Parameter p = connection.getTarget();
 		if((p != null) && p.hasCollision()) {
@@ -97,7 +111,9 @@
 	
 	@Override
 	public String getTooltipText (MouseEvent event) {
-		return connection.describeFor(device);
+		// The state is read on each call, so it can be newer than the icon, which is chosen once
+		// when the row is built.
+		return connection.describeFor(device) + stateSuffix();
 	}
 
 	//the list's filters sort draggable entries by kind
